Building up a booking's ancillaries or add-ons one item at a time is clumsy. Both collections start as null, so code that wants to append a single entry must first check for null, create a list, store it, and only then add. Calling getReservationAncillary() or getAddons() and adding straight away throws a NullPointerException on a fresh booking. I want a direct way to append one ancillary or one add-on to a booking, with the list created on first use. Existing getters, setters and the shared-reference behaviour must not change.

The bean holds two collections. ReservationAncillary is declared as an ArrayList of ReservationAncillary. Addons is declared as a List of Addons. Neither is initialised, so both stay null until their setter runs. getReservationAncillary's own comment says an unset field yields null, not an empty list. The only way to grow either collection in place is to call add on a reference to the stored list, such as the one the getter returns. On a new booking that is a NullPointerException. Every caller that builds a booking item by item therefore has to repeat the same null check, allocation and setter call.

I will add one append method per collection: addReservationAncillary and addAddon. Each checks the field for null, stores a fresh ArrayList if needed, and then adds the argument. They live next to the matching setters, because they are part of the same property's accessors.

I considered alternatives. Initialising both fields eagerly to empty ArrayLists would also remove the null. It would change what getters return on a fresh instance, though, and what toString prints ("null" today). Both comments promise null for an unset field. Lazy creation inside the new methods leaves every existing observable result as it is.

The ancillary method writes through this.ReservationAncillary, the same way the existing setter does, where this. is needed because the parameter shares the field's name. In the parameter declaration the name ReservationAncillary resolves as the type, so the signature reads naturally. The add-on method uses the fully qualified Addons type in its parameter, matching getAddons and setAddons. Inside the body, Addons names the field, as it does in setAddons. Creating the list needs only ArrayList, which is already imported.

Edge cases:
- **Shared references.** Both fields hold the caller's list by reference, and the getters hand out the same object. An entry appended through the new methods therefore appears in any list reference a caller still holds from the setter or getter. I document this rather than copy, because copying would break the sharing that setAddons' comment promises.
- **Null arguments.** A null argument is appended as given. That matches the class rule that nothing is checked or converted.
- **Unmodifiable add-on list.** The Addons field accepts any List, including an unmodifiable one. addAddon on such a list fails with UnsupportedOperationException, exactly as adding through getAddons does today. I don't silently replace the list with a modifiable copy, since that would quietly detach it from the caller's list. Instead I mend the Addons field comment to name both paths.
- **ArrayList-only ancillaries.** The ancillary field is always an ArrayList, so its add cannot hit that problem.

Examples of current behaviour:
- On a fresh instance, getAddons().add(a) throws NullPointerException.
- After setAddons(List.of(x)), getAddons().add(a) throws UnsupportedOperationException.

With the new lines:
- On a fresh instance, addAddon(a) leaves getAddons() returning a one-element list holding a. toString then shows that list where it printed null before.
- Calling addReservationAncillary(r1) and then addReservationAncillary(r2) gives getReservationAncillary() a list of size two in that order.
- After setReservationAncillary(list) with an existing ArrayList of one item, addReservationAncillary(r) makes that same list object hold two items.
- After setAddons(List.of(x)), addAddon(a) still throws UnsupportedOperationException.

Comments to mend:
- getReservationAncillary says an unset field yields null, not an empty list. That stays true of the getter, but it is worth saying the append method creates the list, so I extend the sentence.
- The Addons field comment says adding through getAddons fails on an unmodifiable list. It now also covers addAddon.
- The ArrayList-only setter comment and the getAddons comment stay accurate as written.

No existing method changes signature or behaviour. Callers using getters and setters today see nothing different.

A test should pin down four things:
- On a fresh instance, each append method produces a one-element list.
- Repeated appends keep insertion order.
- An append after a setter call lands in the very list object the caller passed in (assertSame plus size).
- addAddon after setting List.of throws UnsupportedOperationException.

It should also confirm that getters on a fresh instance still return null and that a null element is stored.

@@ -239,8 +239,8 @@
 
     /**
      * Typed with the List interface, unlike the ancillary field, so any List implementation can be
-     * set here, including an unmodifiable one; code that later adds to that list through getAddons
-     * would then fail with UnsupportedOperationException.
+     * set here, including an unmodifiable one; code that later adds to that list, whether through
+     * getAddons or through addAddon, would then fail with UnsupportedOperationException.
      */
     private List<Addons> Addons;
 
@@ -477,7 +477,8 @@
 
     /**
      * Returns the stored ArrayList itself, typed as List, so a caller that adds or removes
-     * ancillaries changes this object; an unset field yields null, not an empty list.
+     * ancillaries changes this object; an unset field yields null, not an empty list, until
+     * addReservationAncillary creates one.
      */
     public List<ReservationAncillary> getReservationAncillary() {
         return ReservationAncillary;
@@ -491,6 +492,19 @@
         this.ReservationAncillary = ReservationAncillary;
     }
 
+    /**
+     * Appends one ancillary to the stored list, first storing a new empty ArrayList when none has
+     * been set. The element is kept as given, null included, and because the list is held by
+     * reference the addition also shows through any list earlier passed to the setter or returned
+     * by the getter.
+     */
+    public void addReservationAncillary(ReservationAncillary ancillary) {
+        if (this.ReservationAncillary == null) {
+            this.ReservationAncillary = new ArrayList<>();
+        }
+        this.ReservationAncillary.add(ancillary);
+    }
+
     public String getACRISCodeDescription() {
         return ACRISCodeDescription;
     }
@@ -892,6 +906,19 @@
      */
     public void setAddons(List<com.oblavia.belhasa.carbooking.model.Addons> addons) {
         Addons = addons;
+    }
+
+    /**
+     * Appends one add-on to the stored list, first storing a new empty ArrayList when none has
+     * been set. The element is kept as given, null included. A list given to setAddons is added
+     * to in place, so the caller's list sees the new entry, and an unmodifiable list makes this
+     * throw UnsupportedOperationException just as adding through getAddons would.
+     */
+    public void addAddon(com.oblavia.belhasa.carbooking.model.Addons addon) {
+        if (Addons == null) {
+            Addons = new ArrayList<>();
+        }
+        Addons.add(addon);
     }
 
     public String getSequenceNo() {
